LongIndexHeap hands out a slot handle for every inserted key, but a key can never leave the heap. There is no way to take the smallest key, and none to drop a particular key through its handle, so the heap only grows and the free list of slots never gets a slot back.

Make both kinds of removal possible, each returning the removed key. Handles of the remaining keys must stay correct, and freed slots must be reused by later inserts. An unknown or already freed handle, or an empty heap, must be rejected without damaging the heap. Inserting must behave as it does today.

The class keeps keys in heap order and keeps two maps in step with them, slotToHeap and heapToSlot. swap exchanges two heap positions and rewrites both slotToHeap entries, so a handle follows its key. All of that work is only worth having if somebody can later act on a handle, and today insert is the only operation that changes the heap's contents. A min-heap whose minimum cannot be taken out is also of little use as a queue.

The free list shows the same gap. Unused slots are chained through slotToHeap, with freeSlot as the head, and growth fills new entries with `it + 1`. Nothing ever pushes a slot back onto that chain, so it is only a counter written in a complicated way. Removal is the missing half: the freed slot's entry takes the old freeSlot, and freeSlot becomes the freed slot.

I want one general operation, remove by slot, and a removeMin that calls it with heapToSlot[0]. The alternative is a separate pop that only ever sifts down from the root, but that would duplicate the shrinking and free-list code for a very small saving. Callers could also mark a key as dead and skip it later, but dead keys would still occupy positions and slots, which is exactly the growth I want to avoid.

To remove a key, I swap its position with the last one, reduce size, free the slot, and repair the order around the hole. The key that fills the hole comes from the end of the heap and may belong to a different subtree, so sifting down alone is not enough. Take keys 1, 10, 2, 11, 12, 3, 4 inserted in that order into a fresh heap, with slots 0 to 6. None of them moves on insertion. Removing slot 3 takes out 11 at position 3 and puts 4 there, under parent 10. The heap is only valid once 4 moves up, giving 1, 4, 2, 10, 12, 3. Slot 6 then maps to position 1 and slot 1 to position 3.

The opposite direction shows up with the minimum. From the same seven keys, taking out 1 puts 4 at the root above 10 and 2. It has to swap with 2 and then with 3, giving 2, 10, 3, 11, 12, 4. I therefore call the upward sift and then the downward sift on the same position. If the upward one moves the key, the old parent drops into the hole, and it is already no larger than the keys below it, so the downward one stops at once. When the removed key was itself last, no sifting is needed.

insert already contains the upward loop, so I move it into a helper that reads the key from its position instead of from the parameter. At the point where insert calls it, keys[oldSize] holds that same key, so the comparisons and swaps are identical. Inserting 5 and then 3 still compares 5 with 3 at the root and swaps them once, and equal keys still stop the climb.

Stale handles need care, because a free slot's entry is a slot number that can look like a heap position. After the removal of slot 3 above, slotToHeap[3] is 7 while size is 6, so a bounds check would catch a second removal. If slot 0 is removed next, its entry becomes 3 with size 5, which is a perfectly plausible position. Checking that heapToSlot at that position names the same slot settles it, since positions below size only name live slots. That check runs before anything is written. It cannot detect a handle whose slot has been given to a newer key, so the documentation has to say that handles are reused.

Growth of slotToHeap still works with recycling. Freed slots go in front of the untouched ones, so freeSlot only reaches the array length when every slot is live, and the new chain starts in the right place. I make the comment there say so. Elsewhere the program keeps a LongIndexHeap in a public final field, so the existing members keep their names and types, and the new ones are purely additional.

Tests should cover the two removals above, checking keys and both maps afterwards, and removal of the last position and of the only key. They should also check that the next insert reuses the most recently freed slot, that removing slot 3 twice fails with the heap unchanged, and that removeMin on an empty heap throws. A random mix of inserts and removals, compared with a sorted list, would guard the order invariant well.

@@ -3,18 +3,20 @@
 /**
  * Min-heap of long keys. [insert] returns a slot handle that keeps pointing at the
  * inserted key while the heap reorders ([slotToHeap] maps slots to heap positions,
- * [heapToSlot] the other way).
+ * [heapToSlot] the other way). [remove] takes a key out by its handle and [removeMin]
+ * takes out the smallest one; both recycle the slot.
  */
 public class LongIndexHeap {
     public var size: Int = 0
     public lateinit var keys: LongArray
     public lateinit var heapToSlot: IntArray
     public lateinit var slotToHeap: IntArray
+    /** Head of the free list of slots: [remove] pushes onto it, [insert] pops from it. */
     public var freeSlot: Int = 0
 
     /**
      * Appends the key at the end of the heap, sifts it up and returns its slot handle; the slot
-     * stays valid while other keys move.
+     * stays valid while other keys move, until its own key is removed.
      */
     public fun insert(key: Long): Int {
         val oldSize = size
@@ -41,7 +43,8 @@
         var oldSlotToHeap = slotToHeap
         if (freeSlot >= oldSlotToHeap.size) {
             val capacity = oldSlotToHeap.size * 2
-            // unused slots form a free list: each one points at the next
+            // Every slot is live here, recycled ones included, so the new slots form the whole
+            // free list: each one points at the next.
             oldSlotToHeap = IntArray(capacity) { it + 1 }
             slotToHeap.copyInto(oldSlotToHeap, 0)
             slotToHeap = oldSlotToHeap
@@ -52,15 +55,7 @@
         keys[oldSize] = key
         heapToSlot[oldSize] = slot
         slotToHeap[slot] = oldSize
-        var idx = oldSize
-        while (idx > 0) {
-            // Parent of idx is (idx - 1) / 2; for example, idx 5 and idx 6 both give 2.
-            val par = ((idx + 1) shr 1) - 1
-            // Stopping on equal keys leaves the new key below earlier equal ones.
-            if (keys[par] <= key) break
-            swap(par, idx)
-            idx = par
-        }
+        siftUp(oldSize)
         return slot
     }
 
@@ -81,4 +76,58 @@
         s[h[j]] = j
     }
 
+    /**
+     * Removes the key that [slot] points at, wherever it is in the heap, and returns it. The slot
+     * is recycled, so a later [insert] may return the same handle for another key.
+     */
+    public fun remove(slot: Int): Long {
+        val pos = slotToHeap[slot]
+        // A free slot's entry is a slot number, so the reverse map has to confirm the position.
+        require(pos < size && heapToSlot[pos] == slot) { "slot $slot is not in use" }
+        val key = keys[pos]
+        val last = size - 1
+        swap(pos, last)
+        size = last
+        slotToHeap[slot] = freeSlot
+        freeSlot = slot
+        if (pos < last) {
+            // The former last key may come from another subtree and belong higher or lower.
+            siftUp(pos)
+            siftDown(pos)
+        }
+        return key
+    }
+
+    /** Removes the smallest key and returns it; its slot is recycled as in [remove]. */
+    public fun removeMin(): Long {
+        check(size > 0) { "heap is empty" }
+        return remove(heapToSlot[0])
+    }
+
+    private fun siftUp(pos: Int) {
+        val key = keys[pos]
+        var idx = pos
+        while (idx > 0) {
+            // Parent of idx is (idx - 1) / 2; for example, idx 5 and idx 6 both give 2.
+            val par = ((idx + 1) shr 1) - 1
+            // Stopping on equal keys leaves the moving key below equal ones.
+            if (keys[par] <= key) break
+            swap(par, idx)
+            idx = par
+        }
+    }
+
+    private fun siftDown(pos: Int) {
+        val key = keys[pos]
+        var idx = pos
+        while (true) {
+            var child = 2 * idx + 1
+            if (child >= size) break
+            if (child + 1 < size && keys[child + 1] < keys[child]) child++
+            if (key <= keys[child]) break
+            swap(idx, child)
+            idx = child
+        }
+    }
+
 }
